In the fallback-XHTML mode, the page size and the link hit-testing disagree whenever the fallback XHTML gives no usable content size. The rendering summary then falls back to the decoded content image's size, but link queries still rely on the parser's size alone. When that size is missing, no link is ever found. When its width is zero, every tap maps to the origin, so a single link can answer everywhere. Link lookups, link outlines and the page height should all measure against the same source size. A page with no usable size at all should get a height of 0 rather than an absurd one.

In the FALLBACK_XHTML_PARSER branch, startComputeRenderingSummary decodes the content image on a background thread and posts a runnable back to mHandler. That runnable asks the parser for its content size. If the size is null, or has a zero width or height, and a bitmap exists, the runnable builds a rect from the bitmap's width and height instead. The comment there says so directly: parsing failed, so the bitmap size corrects it. That rect goes to computeRenderingSummary, which scales it to a width of WIDTH. So the document space this renderer reports can be derived from the bitmap.

The three XHTML link paths do not follow that rule. requestLinkTarget and requestLinkEnclosingPath call mFallbackXhtmlParser.getContentSize() themselves and break only on null. They then compute die as WIDTH divided by contentSize.width(). getAllLinkEnclosingPathFromFallbackXhtml also reads the parser size, returns null when it is null, and returns null when its width is zero. None of them considers the bitmap. As a result the space the page is laid out in and the space links are mapped through come from different sources whenever the parser's size is unusable.

Take a parser that reports no content size, with a 1200x1600 content image. The summary becomes 0,0,1200,1600 and the document is 10800 by 14400. A tap at (5400, 1800) in requestLinkTarget hits the null check and breaks, so the future holds null even though the link map may have entries. requestAllLinkEnclosingPath also returns null. The page draws, but every link on it is dead.

Now take a parser size of 0,0,0,900 with the same bitmap. The summary again uses the bitmap, because the runnable's condition includes a zero width. requestLinkTarget does not break, though, since the rect is not null. die is 10800 divided by 0f, which is positive infinity, so the point becomes (0, 0). The parser is then asked for whatever link covers the origin, and that one link, if any, is returned for every tap on the page. requestLinkEnclosingPath does the same and then multiplies the hit rect by infinity before rounding. The outline it returns is nonsense.

There is a third case inside the summary itself. If the parser's width is zero, its height is positive and no bitmap was decoded, the runnable passes the zero-width rect straight through. computeRenderingSummary divides a positive height by zero and gets infinity. Math.round of an infinite float is Integer.MAX_VALUE, so the page reports a height of about two billion pixels. The comment just below claims that having neither a size nor a bitmap leads to a height of 0, but that only holds for a null rect, not a degenerate one.

The root cause is that "which size do XHTML coordinates live in" is decided in one place for the summary and in three other places, differently, for links. I want a single decision that every caller shares. I will write a small helper that returns the parser's content size when its width and height are both positive. Failing that it returns the decoded bitmap's size, and otherwise null. A second static helper will state what counts as usable: a rect that is non-null with a positive width and height. The posted runnable, both hit-test methods and the path builder all go through the first helper. Because the helper never returns a rect with a zero width, die is always finite wherever it is used, and the separate zero-width guard in getAllLinkEnclosingPathFromFallbackXhtml becomes unnecessary.

The bitmap's size needs care. Link queries run on the UI thread and may arrive after onShutDown has recycled the bitmap. Reading getWidth on a recycled bitmap is not something I want to depend on. So the posted runnable will record the bitmap's size in a new Rect field, mFallbackXhtmlBitmapSize, and the helper reads only that field, never the bitmap. The runnable runs on mHandler's thread, the same looper that serves draws and link queries. The bitmap is assigned before the post, so the post orders the background write before the read. The runnable returns early on shutdown, so nothing is recorded then, which is harmless.

I considered simply copying the runnable's bitmap fallback into each link method, reading mFallbackXhtmlBitmap directly. That would repeat the same condition three more times, and the recycled-bitmap problem would come with it. Another option was to store the final rect passed to computeRenderingSummary and have links read only that. But then link queries would return nothing before the decode finishes, even when the parser's own size is perfectly good, and today that case works. The helper keeps that behaviour: with a usable parser size it returns the parser's rect, so the math in every link method is unchanged for well-formed content.

Timing stays sensible. Before the decode completes the bitmap size field is null. A query against content with an unusable parser size therefore still gets null, as it does now. Once the runnable has run, the same query succeeds, at the moment the rendering summary also becomes available, so callers should not see links before the page has a size. The check for negative widths is slightly stricter than the old equality test with zero. A negative width would have produced a negative die and flipped coordinates, so treating it as unusable is the safer reading.

In the summary, the only visible change is for content with a degenerate parser size and no decoded image. The height becomes 0 instead of Integer.MAX_VALUE, which makes the existing comment true. I will reword that comment slightly to say "usable size". For content with a null parser size and no bitmap, the result is the same empty rect as before. For content with a good parser size, or with a bad one and a bitmap, the rect passed to computeRenderingSummary is identical to today's.

With the new lines, the first example gives die = 10800 / 1200 = 9. The tap at (5400, 1800) maps to (600, 200) in source coordinates and is looked up in the parser's link map. A hit there comes back in requestLinkEnclosingPath with its rect multiplied by 9, and requestAllLinkEnclosingPath returns the outlines instead of null. The second example behaves identically, because the zero-width parser rect is rejected in favour of the 1200-wide bitmap size. A parser size of 1080 by 1440 still gives die = 10, and (5400, 200) still maps to (540, 20), as the existing comment describes.

In requestLinkTarget and requestLinkEnclosingPath, the explicit null check on mFallbackXhtmlParser can go, because the helper returns null when there is no parser. The later calls to getLinkTargetPathMap and getLinkEnclosingPath are then only reached with a parser present. getAllLinkEnclosingPathFromFallbackXhtml keeps its own parser check, because it reads the link map before the size. The WEBVIEW case of requestAllLinkEnclosingPath goes through that same method, so it picks up the corrected size without any change of its own.

A test should pin down several cases. With a parser that reports a null size and a decoded 1200x1600 image, the summary should be 10800 by 14400, and requestLinkTarget at (5400, 1800) should look up (600, 200). With a zero-width parser size and that same image, a tap away from the origin must not resolve to a link that covers only the origin. With a zero-width parser size and no image, the summary height should be 0. With a valid parser size, all three link methods should return exactly what they return today.

@@ -275,15 +275,18 @@
                                         }
                                         return;
                                     }
-                                    Rect rect = mFallbackXhtmlParser.getContentSize();
+                                    // Records the decoded bitmap's size so that link queries can
+                                    // fall back to it exactly as the summary does, without
+                                    // touching a bitmap that may be recycled later.
+                                    if (mFallbackXhtmlBitmap != null) {
+                                        mFallbackXhtmlBitmapSize = new Rect(0, 0, mFallbackXhtmlBitmap.getWidth(), mFallbackXhtmlBitmap.getHeight());
+                                    }
                                     // パースに失敗した場合はビットマップのサイズで補正します
-                                    if ((rect == null || rect.width() == 0 || rect.height() == 0) && mFallbackXhtmlBitmap != null) {
-                                        // For example, a null parser size with a 1200x1600 bitmap
-                                        // gives the rect 0,0,1200,1600.
-                                        rect = new Rect(0, 0, mFallbackXhtmlBitmap.getWidth(), mFallbackXhtmlBitmap.getHeight());
-                                    }
-                                    // With neither a size nor a bitmap, the empty Rect leads to a
-                                    // summary height of 0.
+                                    // For example, a null parser size with a 1200x1600 bitmap
+                                    // gives the rect 0,0,1200,1600.
+                                    Rect rect = getFallbackXhtmlSourceSize();
+                                    // With neither a usable size nor a bitmap, the empty Rect
+                                    // leads to a summary height of 0.
                                     if (rect == null) {
                                         rect = new Rect();
                                     }
@@ -534,6 +537,36 @@
     private Bitmap mFallbackXhtmlBitmap;
 
     /**
+     * Size of the decoded XHTML content image, recorded on mHandler's thread when decoding ends;
+     * it stays null until then and after a failed decode.
+     */
+    private Rect mFallbackXhtmlBitmapSize;
+
+    /**
+     * Returns the source size that XHTML coordinates are measured in: the parser's content size
+     * when it has a positive width and height, otherwise the decoded bitmap's size, otherwise
+     * null. The rendering summary and every XHTML link query use this same size, so document
+     * space and source space stay in step and the width is never zero.
+     */
+    private Rect getFallbackXhtmlSourceSize() {
+        if (mFallbackXhtmlParser == null)
+            return null;
+        Rect contentSize = mFallbackXhtmlParser.getContentSize();
+        if (isUsableSize(contentSize))
+            return contentSize;
+        if (isUsableSize(mFallbackXhtmlBitmapSize))
+            return mFallbackXhtmlBitmapSize;
+        return null;
+    }
+
+    /**
+     * A size is usable only when it exists and has a positive width and height.
+     */
+    private static boolean isUsableSize(Rect rect) {
+        return rect != null && rect.width() > 0 && rect.height() > 0;
+    }
+
+    /**
      * Resolves the parser's image path against mContentURL by java.net.URI rules, so relative
      * paths are taken from the content's directory.
      */
@@ -721,9 +754,9 @@
                 }
                 break;
             case FALLBACK_XHTML_PARSER:
-                if (mFallbackXhtmlParser == null)
-                    break;
-                Rect contentSize = mFallbackXhtmlParser.getContentSize();
+                // Uses the same source size as the rendering summary; without a parser or a
+                // usable size there is no mapping and no link.
+                Rect contentSize = getFallbackXhtmlSourceSize();
                 if (contentSize == null)
                     break;
                 {
@@ -802,13 +835,12 @@
             return null;
         Map<Rect, String> map = mFallbackXhtmlParser.getLinkTargetMap();
         List<Path> pathList = new ArrayList<Path>();
-        Rect contentSize = mFallbackXhtmlParser.getContentSize();
+        // The same source size as the rendering summary; it always has a positive width, so die
+        // stays finite.
+        Rect contentSize = getFallbackXhtmlSourceSize();
         if (contentSize == null)
             return null;
-        int width = contentSize.right - contentSize.left;
-        // A zero width would make die infinite.
-        if (width == 0) return null;
-        float die = WIDTH / (float) width;
+        float die = WIDTH / (float) contentSize.width();
 
         for (Map.Entry<Rect, String> targetRectEntry : map.entrySet()) {
             Path path = new Path();
@@ -855,9 +887,9 @@
                 }
                 break;
             case FALLBACK_XHTML_PARSER:
-                if (mFallbackXhtmlParser == null)
-                    break;
-                Rect contentSize = mFallbackXhtmlParser.getContentSize();
+                // Uses the same source size as the rendering summary; without a parser or a
+                // usable size there is no mapping and no path.
+                Rect contentSize = getFallbackXhtmlSourceSize();
                 if (contentSize == null)
                     break;
                 {
